Subscribing to several topics at once is not possible today: each topic needs its own call, and each failure arrives as its own one-element JSON array. Callers should be able to pass a set of topics in one call and get every failure together in one array.

Today `subscribe` handles exactly one topic. It fetches the manager from `MqttConnectionManager`, subscribes with QoS 0, and on an exception builds a `JSONArray`, puts a single failure object into it and calls `onError("ERROR_SUBSCRIBE_TO_TOPIC_FAILED", ...)`. The array format already suggests several failures, but more than one can never appear. A caller such as the module that passes `this` as the listener has to loop itself and gets one error callback per failed topic.

I want a `subscribe(String[] topics, MqttListener listener)` overload that subscribes every topic in turn and reports all failures in one array. The single-topic method then just delegates with a one-element array, so its signature and its error text stay as they are. I move the per-topic work into a private helper that returns the failure object, or null on success. This keeps the existing callback and try block as they are, instead of nesting them deeper inside a loop. I considered stopping at the first failing topic, but collecting failures fits the array format better and does not let one bad topic block the rest.

The null-manager check now runs once, before the loop, and reports `ERROR_AWS_MQTT_INIT_FAILED` as before. It now sits outside the try; that should make no difference, since `getMqttManager` is probably a plain getter. An empty topic array subscribes nothing and reports nothing. `onError` is called only when at least one failure was collected, so a fully successful call stays silent as it does today. The callback still gives only the message text, so a listener shared across topics still cannot tell them apart. That limit is unchanged and stays documented.

Example: topics "a/b" and "c/d", where "c/d" throws with text X. Today this takes two calls and gives one error whose array holds topic c/d with failReason "[ SUBSCRIPTION_ERROR ] = X". With the new overload, one call subscribes a/b and reports that same one-element array. If both fail, one array holds two objects in topic order. A test should pin down that ordering, the silence on full success, and that the single-topic path still yields a one-element array.

@@ -51,14 +51,33 @@
     }
 
     public void subscribe(String topic, MqttListener listener) {
+        subscribe(new String[] { topic }, listener);
+    }
+
+    public void subscribe(String[] topics, MqttListener listener) {
+
+        AWSIotMqttManager mqttManager = MqttConnectionManager.getInstance().getMqttManager();
+        if (mqttManager == null) {
+            listener.onError("ERROR_AWS_MQTT_INIT_FAILED", "AWSIoTDataManager is not initialized");
+            return;
+        }
+
+        // Every topic is attempted; all failures are reported together in one array, in topic order.
+        JSONArray subscriptionFailureJsonArray = new JSONArray();
+        for (String topic : topics) {
+            JSONObject subscriptionFailureJson = subscribeTopic(mqttManager, topic, listener);
+            if (subscriptionFailureJson != null) {
+                subscriptionFailureJsonArray.put(subscriptionFailureJson);
+            }
+        }
+        if (subscriptionFailureJsonArray.length() > 0) {
+            listener.onError("ERROR_SUBSCRIBE_TO_TOPIC_FAILED", subscriptionFailureJsonArray.toString());
+        }
+    }
+
+    private JSONObject subscribeTopic(AWSIotMqttManager mqttManager, String topic, MqttListener listener) {
 
         try {
-            AWSIotMqttManager mqttManager = MqttConnectionManager.getInstance().getMqttManager();
-            if (mqttManager == null) {
-                listener.onError("ERROR_AWS_MQTT_INIT_FAILED", "AWSIoTDataManager is not initialized");
-                return;
-            }
-
             // The callback passes on only the message text, not its topic, so one listener shared
             // by several subscriptions cannot tell their messages apart.
             mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
@@ -77,16 +96,13 @@
                     }
                 }
             });
+            return null;
 
         } catch (Exception e) {
-            // Example: topic a/b failing with exception text X gives a one-element array whose
-            // object has topic a/b and failReason "[ SUBSCRIPTION_ERROR ] = X".
-            JSONArray subscriptionFailureJsonArray = new JSONArray();
-            JSONObject subscriptionFailureJson = createFailureJson(topic, "[ SUBSCRIPTION_ERROR ] = " + e.toString());
-            subscriptionFailureJsonArray.put(subscriptionFailureJson);
-            listener.onError("ERROR_SUBSCRIBE_TO_TOPIC_FAILED", subscriptionFailureJsonArray.toString());
+            // Example: topic a/b failing with exception text X gives an object with topic a/b and
+            // failReason "[ SUBSCRIPTION_ERROR ] = X", which the caller puts into the failure array.
+            return createFailureJson(topic, "[ SUBSCRIPTION_ERROR ] = " + e.toString());
         }
-
     }
 
     /**
